The view_pager binding only reports a layout problem clearly when an id is missing entirely. If the view under closeButton or pager is the wrong kind, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names classes but not the id. Calling inflate with attachToParent set and no parent also inflates the whole tree and then dies on an unexplained NullPointerException. These mismatches are easy to introduce when the layout is edited. Each one should fail with a message that says which id or argument is wrong and what was expected.

This binding is maintained by hand rather than regenerated, so nothing keeps it in step with the layout file. The comment in bind and the comment on welcomeSlidesViewPager already warn that the field is filled from the pager id. The only layout mismatch bind diagnoses today is a missing id. In that case it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Type mismatches get no such treatment. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageButton or a ViewPager2 local. The unchecked cast therefore fails at that assignment. The root is also cast to ConstraintLayout inline in the constructor call. In all three cases the exception carries only the runtime class names, something like "ImageButton cannot be cast to AppCompatImageButton". It does not say which id is involved or which layout. A realistic trigger is a layout that declares a plain ImageButton for closeButton. That inflates as an AppCompatImageButton only when the LayoutInflater carries the AppCompat factory. Through a bare inflater it stays an ImageButton, and bind then fails on the cast with no mention of closeButton.

I want bind to fetch each child as a plain View. It keeps the existing null check, which still breaks to missingId, and then checks the type with instanceof. On a mismatch it throws an exception that names the resource id, the expected class and the class actually found. Only after that check does it cast. I keep the exception a ClassCastException, because that is what a caller gets today for the same situation. Anyone who catches it keeps working, and only the message improves. A small private helper builds the message, since both children need the same wording and the same getResourceName lookup that the missing-id path already uses.

For the root I considered checking it at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, because the cast happens only in the return statement. So I put the root check right before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually was. I do not look up a resource name for the root, because a root view often has no id and getResourceName would fail on it.

The inflate overload with attachToParent has a separate edge. Its comment says addView needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the inflater still builds the whole tree, and then parent.addView throws a NullPointerException without a message. I check this before inflating and throw an IllegalArgumentException that says attaching requires a parent. That is the conventional type for a bad argument combination, and the caller learns what it did wrong without paying for an inflation first. The comment there becomes partly enforced rather than just descriptive, so I reword it.

Valid calls do not change. The dialog inflates with inflate(inflater, container, false), so the new guard never fires: attachToParent is false. It then reads welcomeSlidesViewPager, which is still filled from R.id.pager, and a correct layout passes both instanceof checks and the root check. The one-argument inflate passes null and false and is also untouched. The order of lookups stays the same: closeButton first, then pager. The missing-id message text and exception type stay exactly as they are.

Two examples make the difference concrete. Take a layout whose closeButton is inflated as a plain ImageButton. Today bind throws ClassCastException with only the two class names. With the new lines it throws ClassCastException reading "Wrong view type for ID: " followed by the full resource name of closeButton, then ", expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageButton". Now take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. With the new lines, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated.

Tests should pin down several cases. A root of a different ViewGroup type holding the correct children should produce the root message. A wrong-typed view under pager should name pager, not welcomeSlidesViewPager, in keeping with the existing comment. A layout missing closeButton should still produce the unchanged NullPointerException message. A non-ConstraintLayout root that is also missing pager should still report the missing id, not the root type, which confirms the order is preserved. Finally, the null-parent attach case should show that no inflation happens.

The class header comment currently says only that a missing id stops the binding. Once wrong view types and a wrong root type also stop it with their own message, that statement is incomplete, so I extend the comment to cover them.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_pager layout: inflate builds the tree, and bind finds a close button and a
  * ViewPager2 below the ConstraintLayout root, then builds the binding; getRoot returns that root.
- * A missing id stops the binding with a NullPointerException that names the id.
+ * A missing id stops the binding with a NullPointerException that names the id; a view of the
+ * wrong type under an id, or a root that is not a ConstraintLayout, stops it with a
+ * ClassCastException that names the id (or the root) and the expected and found classes.
  */
 package app.ui.binding2;
 
@@ -55,8 +57,12 @@
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent for addView, so reject that combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflated without attaching so the layout root itself reaches bind; addView then attaches
-        // it only when asked and needs a non-null parent.
+        // it only when asked.
         View root = inflater.inflate(R.layout.view_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,17 +75,33 @@
         int id;
         missingId: {
             id = R.id.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof AppCompatImageButton)) {
+                throw wrongViewType(rootView, id, AppCompatImageButton.class, closeButtonView);
+            }
+            AppCompatImageButton closeButton = (AppCompatImageButton) closeButtonView;
 
             // If this view is missing, the exception message names pager, not
             // welcomeSlidesViewPager.
             id = R.id.pager;
-            ViewPager2 welcomeSlidesViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeSlidesViewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
+            }
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, ViewPager2.class, pagerView);
+            }
+            ViewPager2 welcomeSlidesViewPager = (ViewPager2) pagerView;
+
+            // Checked after the children so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ViewPagerBinding((ConstraintLayout) rootView, closeButton, welcomeSlidesViewPager);
@@ -87,4 +109,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
